The sine tutorial page lets readers copy the sample Swift code with the copy button, but there is no way to copy the expected output shown under it. Readers who run the sample and want to compare their console output with the listed sine values have to retype long numbers such as -0.705540325570392. The page should let a reader long-press the output field and get its text on the clipboard as plain lines, without markup, with a short confirmation like the one the code copy shows. The copy button itself should behave exactly as it does now.

Today the fragment builds the output field from an HTML string with bold labels and br tags and renders it through Html.fromHtml. The only clipboard action is on the image button: its listener fetches the ClipboardManager from the activity, wraps codeString in a plain-text ClipData labelled "label", sets it as the primary clip and shows the toast "Code Copied to Clipboard". Nothing is attached to the output TextView, so a long press on it does nothing beyond what the layout may allow, which is probably nothing since no selection is enabled here.

The gap is real for this page in particular. The values are long decimals, and the point of listing them is to let readers check their own run. Copying them by hand invites typos in exactly the digits that matter.

I want the copied text to match what the reader sees, not the markup behind it. The HTML string is reassigned to the code text right after the output is set, so, like codeString, the output text needs its own final local captured before that happens. I take Html.fromHtml(tempString).toString() at that point. The bold tags vanish and each br becomes a line break, so the copy of the current output is "Output : Sine : -0.54402111088937", then "Output : Sine : -0.705540325570392", then "Output : Sine : 0.948984619355586" on separate lines. The raw HTML would paste as "<b>Output : </b>Sine : ..." which nobody wants.

For the trigger I use a long-click listener on the output view rather than a second button. Another button would need a new view in the math_sin layout, which lives outside this class, and the existing copy button already means "copy the code". Setting an OnLongClickListener makes the view long-clickable on its own, so no layout attribute is needed. The listener returns true so the long press is consumed and does not fall through to any other handling.

Both actions now do the same four steps with different text and a different toast, so I move the clipboard code into a private copyToClipboard helper that takes the text and the message. The copy button calls it with codeString and "Code Copied to Clipboard", keeping its clip label, content and toast exactly as before; the output long press calls it with the plain output and "Output Copied to Clipboard". I keep the existing comments in the helper, adjusting the one that names codeString so it stays true. Copying the block into a second listener would be shorter in the moment but would leave two copies of the service lookup to drift apart.

Edge cases are few. The helper still calls getActivity() the same way the old listener did, so behaviour while attached is unchanged and I do not add guards the rest of the file does not use. The single-argument Html.fromHtml is already used here, so calling it once more adds no new dependency; I call it twice instead of caching the Spanned only to keep the existing setText line untouched. Previous and Next are unaffected, and MainActivity, which only refers to the class by name, sees no change in the public constructor or onCreateView.

The header comment says the fragment wires the copy, Previous and Next buttons and that copy sends the sample code to the clipboard. That stays true but is now incomplete, so I extend it to mention that a long press on the output copies the plain output text.

A test should pin down three things. Tapping the copy button still puts the full code string, starting with "   import Swift", on the clipboard and shows "Code Copied to Clipboard". Long-pressing the output puts the three plain lines above on the clipboard, with no angle brackets, and shows "Output Copied to Clipboard". The long press reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tutorial page for Swift's sine function. It inflates math_sin, fills the syntax,
  * example, code and output views with constant strings, and wires the copy, Previous and Next
- * buttons. Copy sends the sample code to the system clipboard. Previous and Next shift entries 1
+ * buttons. Copy sends the sample code to the system clipboard, and a long press on the output
+ * field sends the expected output there as plain text. Previous and Next shift entries 1
  * and 2 of the shared static TutorialsList.KEY_SCREEN by one and call MainActivity.FragmentList
  * with the three entries. Page order therefore rests on every tutorial fragment moving that array
  * the same way.
@@ -55,6 +56,9 @@
         // example sin(10) is about -0.544. Html.fromHtml renders each <b> as bold and each <br> as
         // a line break.
         output.setText(Html.fromHtml(tempString));
+        // Keep the rendered text without markup so a long press on the output can copy it; the
+        // <br> tags become line breaks and the bold labels become plain text.
+        final String outputString = Html.fromHtml(tempString).toString();
 
         // Code Editor
         tempString = "   import Swift\n" +
@@ -81,12 +85,16 @@
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //call the software’s clipboard service
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // The label only describes the clip; the pasted content is codeString.
-                ClipData clip = ClipData.newPlainText("label", codeString);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(codeString, "Code Copied to Clipboard");
+            }
+        });
+
+        // Copy the expected output to the clipboard on a long press of the output field
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(outputString, "Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -118,4 +126,16 @@
 
         return rootView;
     }
+
+    /**
+     * Puts the given text on the system clipboard and shows the given message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        //call the software’s clipboard service
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted content is the given text.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
